Once an event has been reported successfully, its flag stays set in the default MMKV store for good. Nothing in the app can make a user-action event report again, for example after an account switch or a data reset, short of wiping the whole store. That would also clear unrelated settings. We need a way to clear these report flags. It should work for a single auth-rejection countTime and also for every flag this reporter owns at once. Afterwards the next call should send the event again, and no other stored values should be touched.

Each of the three reporting methods works the same way. It reads a boolean from MMKV.defaultMMKV(), sends through reportOptimizeEvent only when the flag is false, and writes the flag as true inside onResponse. The keys are "UserAuthReject" followed by the countTime, "UserOpenRecord" and "UserOpenMatch". The class offers no way to undo any of those writes. Once a response has come back, the method for that key becomes a no-op for the rest of the install. For countTime 3, say, the first requestUserAuth(3) sends code 3 and stores "UserAuthReject3" as true. Every later requestUserAuth(3) reads true and sends nothing.

That is the right behaviour within one user's lifetime. It is a gap whenever the app wants these one-time events counted again, such as after a logout and a fresh account. Today a caller would have to know the key strings and remove them directly from MMKV, copying literals that belong to this class. Or it would have to clear the whole default store, which takes everything else with it. The reporter owns these keys, so it should also be the one to forget them.

I want two entry points. The first clears the flag for one countTime, which matches how requestUserAuth keys things. It is a single removeValueForKey on "UserAuthReject"+countTime, the same expression the method already uses. The second clears everything the reporter has written. The two fixed keys are easy. The auth-rejection keys are open-ended, because any int can be passed as countTime, so there is no list to iterate. MMKV already offers allKeys() on the store the file uses, so I scan it and collect the matching keys. I then remove them in one removeValuesForKeys call rather than one removal per key.

The scan must not grab keys that merely share the prefix. Something like "UserAuthRejectCount", written by some other part of the app, would otherwise be deleted. So I accept a key only if the text after "UserAuthReject" is an optional minus sign followed by digits. That is exactly what string concatenation of an int produces. A negative countTime such as -1 gives "UserAuthReject-1", and the pattern still matches it. I guard against allKeys() returning null for an empty store, so the two fixed keys are still removed in that case. Removing a key that was never written is harmless. Collecting into a list needs java.util.ArrayList and java.util.List, so those imports join the file.

I considered moving the key strings into constants and switching all three methods over to them. That would spread the change into every reporting method without changing behaviour. The reset code builds keys with the same literals and the same concatenation, so keeping the literals is consistent with the existing style. Nothing about the stored format changes. Keys keep their names and values stay booleans, so installs that already have flags set behave as before until a reset is called.

One edge case deserves a sentence in the javadoc rather than code. If a send is still in flight when the flags are cleared, its onResponse will later write the flag back to true. That is the same race the file already admits for two calls made before the first response. Callers that reset on account switch will generally do so before triggering new reports, so I leave it alone.

Several comments become false. The header says success is recorded "so later calls skip the send". With a reset that now holds only until the flag is cleared, so I amend it and note that flags can be cleared per countTime or all at once. The javadoc on requestUserAuth says each value is reported only once, and it gets the same qualification.

Take a store holding "UserOpenRecord" = true, "UserAuthReject3" = true and an unrelated "UserAuthRejectCount". Clearing everything removes the first two and keeps the third. Afterwards requestOpenRecord() and requestUserAuth(3) both read the default false and send codes 1 and 3 again. Clearing only countTime 3 removes just "UserAuthReject3", and "UserOpenRecord" stays set. A test should pin exactly those outcomes, including that the unrelated key survives and that a negative countTime key is cleared.

@@ -1,9 +1,11 @@
 /*
  * Sends one-time event reports through ApiClient.reportOptimizeEvent and records success in the
- * default MMKV store, so later calls skip the send. Each method reads a boolean flag, sends only
- * when it is unset, and sets it only inside onResponse. If no response arrives, the flag stays
- * false and the next call sends again. The event codes are the caller's countTime for auth
- * rejection, 1 for open record and 2 for open match.
+ * default MMKV store, so later calls skip the send until the flag is cleared again. Each method
+ * reads a boolean flag, sends only when it is unset, and sets it only inside onResponse. If no
+ * response arrives, the flag stays false and the next call sends again. The event codes are the
+ * caller's countTime for auth rejection, 1 for open record and 2 for open match. The flags can be
+ * cleared for a single countTime or all together, for example after an account switch, so the
+ * events are reported again.
  */
 package app.ads2;
 
@@ -14,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActionReporter {
     /**
-     * 上报用户授权拒绝记录，每个值只上报一次
+     * 上报用户授权拒绝记录，每个值只上报一次（清除标记后会重新上报）
      */
     public static void requestUserAuth(int countTime){
         // Each countTime value has its own key; for example 3 uses "UserAuthReject3", so every
@@ -96,6 +101,34 @@
     }
 
     /**
+     * 清除某个countTime值的授权拒绝上报标记，下次调用requestUserAuth时会重新上报。
+     * 正在进行中的上报如果之后收到响应，仍会重新写入标记。
+     */
+    public static void resetUserAuth(int countTime){
+        MMKV.defaultMMKV().removeValueForKey("UserAuthReject"+countTime);
+    }
+    /**
+     * 清除本类写入的所有上报标记（打开记录、打开匹配以及所有countTime的授权拒绝），
+     * 其他存储的值不受影响。
+     */
+    public static void resetAllReports(){
+        MMKV kv = MMKV.defaultMMKV();
+        List<String> keys = new ArrayList<>();
+        keys.add("UserOpenRecord");
+        keys.add("UserOpenMatch");
+        String[] all = kv.allKeys();
+        if(all != null){
+            for(String key : all){
+                if(key.startsWith("UserAuthReject")
+                        && key.substring("UserAuthReject".length()).matches("-?\\d+")){
+                    keys.add(key);
+                }
+            }
+        }
+        kv.removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
+    /**
      * Does nothing; this and the two helpers below have no effect on reporting.
      */
     public static void recordTouch(int x){}
